A fade window counts down its display duration and then fades out, no matter what the user is doing with it. If someone moves the mouse over a message or toolbar window to read it or reach a control, it still disappears under the pointer. Fade windows should be able to keep themselves displayed while the pointer is over them, including over any child component. The countdown should start again in full once the pointer leaves. This must be opt-in, so existing windows keep their current timing unless a subclass asks for the new behaviour.

Today the life cycle of a FadeWindow is driven entirely by three Swing timers. `startFadeIn` creates a repeating timer. From what I know of the program, its listener raises the opacity, and at full visibility it calls `stopFadeIn`, `setOpacity(1f)`, `onFullyVisible` and then `startDisplayTimer`. `startDisplayTimer` arms a one-shot timer of `displayDuration` milliseconds, unless the duration is negative. Its listener calls `stopDisplayTimer` and `startFadeOut`. Nothing in this chain looks at the user. Once the window is fully visible, the fade-out is already scheduled, and the only way to delay it is a negative display duration, which keeps the window up forever.

That is the gap. A notification or toolbar that vanishes while the pointer is on it is hard to use: a toolbar with a 3000 ms duration gives the user three seconds to reach a button, and hovering doesn't extend that. What I want is an opt-in property, documented next to `fadeInDelay`, `fadeOutDelay`, `displayDuration` and `fadeStep` in the class comment. While the pointer is over the window, the display countdown is suspended. When the pointer leaves, a fresh countdown of the full `displayDuration` starts.

The first question is how to learn that the pointer is over the window. The obvious route is a `MouseListener` on the JWindow itself, but that doesn't work well here. Subclasses fill the window in `buildContent`, and mouse events go to the deepest component under the pointer, so a listener on the window or its content pane goes quiet as soon as the pointer is over a label or button. Walking the component tree and adding listeners to every child would break whenever content changes. So I'll register one `AWTEventListener` with `Toolkit.getDefaultToolkit()` for `AWTEvent.MOUSE_EVENT_MASK`. It sees every mouse event in the application. It ignores events that aren't `MOUSE_ENTERED` or `MOUSE_EXITED`, and events whose source is not a `Component` descending from this window (checked with `SwingUtilities.isDescendingFrom`).

Enter and exit events between children are noisy. Moving from one button to its neighbour produces an exit from the first and an enter into the second, so counting them or trusting the event type would make the state flicker. Instead, every relevant event just recomputes whether the pointer is inside. That holds when the window `isShowing()` and its `getBounds()` contain the event's `getLocationOnScreen()`. For a top-level window the bounds are screen coordinates, so both values share one coordinate system. The result goes to one synchronized method, `updatePointerInside`, which does nothing unless the state really changes.

A global listener must not outlive the window, or the toolkit would keep every disposed fade window alive. I'll tie registration to the native peer. `addNotify` installs the listener after `super.addNotify()` when the feature is on, and `removeNotify` uninstalls it before `super.removeNotify()`. `dispose` goes through `removeNotify`, so disposal is covered, and a disposed window that is shown again picks the listener back up. A flag records whether the listener is registered, so double installs and double removals are harmless. Uninstalling also forgets the pointer state, since nothing will report an exit afterwards. The listener object lives in a `transient` final field holding a method reference, because JWindow is serializable and the lambda is not. The class carries a `serialVersionUID`, so I keep that contract tidy rather than leave a non-serializable field behind.

The switch itself is a setter, `setHoldOnHover`, beside the other property setters, plus a getter for symmetry. Turning it on while the window is already displayable installs the listener at once. Turning it off uninstalls it, and if the countdown was suspended at that moment, it starts the countdown again. Otherwise the window would stay up forever, with nothing left to release it.

Now the timer side. I add a `displayHeld` flag meaning "the countdown should be running but is suspended because of the pointer". There are two ways into that state. If the pointer enters while `displayTimer` is armed, `updatePointerInside` calls `stopDisplayTimer` and sets the flag. If `startDisplayTimer` is called while the feature is on and the pointer is already inside, it sets the flag and returns without creating a timer. This covers the end of a fade-in with the pointer already over the window. That check goes after the existing early return for a running timer or a negative duration, so a window with an infinite duration never enters the held state, and repeated calls still return early as before. When the pointer leaves and the flag is set, `updatePointerInside` clears it and calls `startDisplayTimer`. That now passes the hover check and arms a full-length timer.

The flag has to be cleared when something else takes over the life cycle, or a stale hold could fire later. Suppose the countdown is held and caller code runs `startFadeIn` or `startFadeOut`. When the pointer later leaves, restoring the countdown would call `startDisplayTimer`, which stops the running fades. That would cut a fade-in short or revive a window the caller asked to hide. So both `startFadeIn` and `startFadeOut` clear `displayHeld` next to their existing `stopDisplayTimer` calls. `removeNotify` clears it too, because a window that has lost its peer has nothing to hold.

I considered a simpler route: check the pointer position with `MouseInfo` when the display timer fires, and postpone the fade-out if the pointer is inside. It has two problems. The fade-out decision is made by the display listener, which calls `startFadeOut` directly, and `startFadeOut` is also the public way for callers to hide the window on purpose. Putting the hover check there would make an explicit hide ignore the caller whenever the pointer happens to be over the window. Polling also can't tell when the pointer leaves, so the restart would need another timer. Event-driven tracking keeps `startFadeOut` meaning exactly what it means now.

For the same reason, I deliberately do not reverse a fade-out already in progress when the pointer enters. Entering only suspends an armed countdown. A fade-out, automatic or explicit, runs to the end, and a fade-in finishes normally and then lands in the held state. Enabling the feature while the pointer already rests on the window also has a limit: the pointer counts as outside until the next enter or exit event. I'll say so in the setter's comment rather than query the pointer, which can fail in headless environments.

Threading stays as it is. AWT events and Swing timer callbacks both run on the event dispatch thread, and the new state changes happen inside synchronized methods that reuse the existing synchronized start and stop methods, whose monitors are reentrant. `removeNotify` takes and releases this window's monitor before `super.removeNotify()` takes the AWT tree lock. None of the synchronized methods here touch the tree lock, so I see no lock-order inversion.

A concrete case with the default 2000 ms duration and the feature on. The window becomes fully visible at time 0, the pointer enters at 1500 ms and leaves at 5000 ms. Today the display timer fires at 2000 ms and the window fades out under the pointer. With the change, the timer is stopped at 1500 ms, nothing happens while the pointer stays, and at 5000 ms a new 2000 ms timer is armed, so the fade-out starts at 7000 ms. A window that never calls the setter, such as one that only sets a 3000 ms duration, never registers the listener, never enters the held state, and fades out at 3000 ms exactly as before.

Tests should pin down several things. With the feature off, behaviour is unchanged. With it on and no hover, the display timer is armed as usual. A synthetic `MOUSE_ENTERED` inside the bounds stops the display timer, and a `MOUSE_EXITED` outside them re-arms it. A hold is discarded by `startFadeOut`. Disabling the feature during a hold restarts the countdown. Disposing the window removes the listener from the toolkit.

@@ -1,9 +1,15 @@
 package gui.window;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -22,6 +28,9 @@
  *     <li>fadeOutDelay     (500ms)  - time to render invisible when starting such animation</li>
  *     <li>displayDuration (2000ms)  - time to keep the window rendered visible</li>
  *     <li>fadeStep          (0.1)   - unitary opacity variation of a fade step</li>
+ *     <li>holdOnHover      (false)  - suspend the display countdown while the mouse pointer
+ *         is over the window or any of its children, and restart it in full once the
+ *         pointer leaves</li>
  * </ul>
  */
 public abstract class FadeWindow extends JWindow
@@ -54,6 +63,21 @@
     /** opacity of the fade when the window cannot be translucent */
     private float fadeOpacity = 1f;
 
+    /** keep the window displayed while the mouse pointer is over it - default value = false */
+    private boolean holdOnHover = false;
+
+    /** whether the mouse pointer is currently over the window, as far as hover tracking knows */
+    private boolean pointerInside = false;
+
+    /** whether the display countdown is suspended because the pointer is over the window */
+    private boolean displayHeld = false;
+
+    /** whether the hover listener is currently registered with the toolkit */
+    private boolean hoverListenerInstalled = false;
+
+    /** application-wide listener following the mouse pointer over the window and its children */
+    private final transient AWTEventListener hoverListener = this::processHoverEvent;
+
     public final void setFadeInDelay (final int fadeInDelay) {
         // Values of zero or below are clamped to 1 ms, so the tick time computed later is never
         // zero.
@@ -68,6 +92,38 @@
         // Every negative value is stored as -1, which means keep the window displayed and never
         // fade out automatically.
         this.displayDuration = (displayDuration < 0)? -1 : displayDuration;
+    }
+
+    /**
+     * <p>Enable or disable keeping the window displayed while the mouse pointer is over it.</p>
+     * <p>When enabled, the display countdown is suspended as long as the pointer stays over
+     * the window or any of its children and restarts with the full display duration once the
+     * pointer leaves. Fades already in progress are not interrupted. The pointer is assumed
+     * outside until the next time it enters or leaves the window.</p>
+     * @param holdOnHover true to hold the window while hovered
+     */
+    public final synchronized void setHoldOnHover (final boolean holdOnHover) {
+        if (this.holdOnHover == holdOnHover) {
+            return;
+        }
+        this.holdOnHover = holdOnHover;
+
+        if (holdOnHover) {
+            if (isDisplayable()) {
+                installHoverListener();
+            }
+        } else {
+            uninstallHoverListener();
+            // nothing would release a held countdown any more, so resume it now
+            if (this.displayHeld) {
+                this.displayHeld = false;
+                startDisplayTimer();
+            }
+        }
+    }
+
+    public final boolean isHoldOnHover () {
+        return this.holdOnHover;
     }
 
     public final float getFadeStep () {
@@ -107,6 +163,8 @@
         // interrupt eventual fadeOut
         stopDisplayTimer();
         stopFadeOut();
+        // a new fade supersedes any countdown held by the mouse pointer
+        this.displayHeld = false;
 
         // prevent super-quick successive calls
         if (this.fadeInTimer != null) {
@@ -147,6 +205,12 @@
             return;
         }
 
+        // pointer over the window: suspend the countdown until it leaves
+        if (this.holdOnHover && this.pointerInside) {
+            this.displayHeld = true;
+            return;
+        }
+
         // create non-repeating timer
         this.displayTimer = new Timer(this.displayDuration, new DisplayListener(this));
         this.displayTimer.setRepeats(false);
@@ -160,6 +224,8 @@
 
         // interrupt the display timer, if any
         stopDisplayTimer();
+        // fading out supersedes any countdown held by the mouse pointer
+        this.displayHeld = false;
 
         // prevent super-quick successive calls
         if (this.fadeOutTimer != null) {
@@ -219,6 +285,88 @@
         }
     }
 
+    @Override
+    public void addNotify ()
+    {
+        super.addNotify();
+        if (this.holdOnHover) {
+            installHoverListener();
+        }
+    }
+
+    @Override
+    public void removeNotify ()
+    {
+        // the window loses its peer: stop following the pointer and forget any held countdown
+        uninstallHoverListener();
+        synchronized (this) {
+            this.displayHeld = false;
+        }
+        super.removeNotify();
+    }
+
+    private synchronized void installHoverListener ()
+    {
+        if (this.hoverListenerInstalled) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().addAWTEventListener(this.hoverListener,
+                AWTEvent.MOUSE_EVENT_MASK);
+        this.hoverListenerInstalled = true;
+    }
+
+    private synchronized void uninstallHoverListener ()
+    {
+        if (!this.hoverListenerInstalled) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().removeAWTEventListener(this.hoverListener);
+        this.hoverListenerInstalled = false;
+        this.pointerInside = false;
+    }
+
+    private void processHoverEvent (final AWTEvent event)
+    {
+        if (!(event instanceof MouseEvent)) {
+            return;
+        }
+        final MouseEvent mouseEvent = (MouseEvent) event;
+        final int id = mouseEvent.getID();
+        if ((id != MouseEvent.MOUSE_ENTERED) && (id != MouseEvent.MOUSE_EXITED)) {
+            return;
+        }
+        final Object source = mouseEvent.getSource();
+        if (!(source instanceof Component)
+                || !SwingUtilities.isDescendingFrom((Component) source, this)) {
+            return;
+        }
+        // moving between children yields exit/enter pairs, so rely on the pointer location
+        // rather than on the event type
+        final boolean inside = isShowing()
+                && getBounds().contains(mouseEvent.getLocationOnScreen());
+        updatePointerInside(inside);
+    }
+
+    private synchronized void updatePointerInside (final boolean inside)
+    {
+        if (inside == this.pointerInside) {
+            return;
+        }
+        this.pointerInside = inside;
+
+        if (inside) {
+            // suspend a running countdown; fades in progress are left alone
+            if (this.holdOnHover && (this.displayTimer != null)) {
+                stopDisplayTimer();
+                this.displayHeld = true;
+            }
+        } else if (this.displayHeld) {
+            // restart the countdown with the full display duration
+            this.displayHeld = false;
+            startDisplayTimer();
+        }
+    }
+
     /**
      * <p>Constructor.</p>
      * @param owner owner window
